The download tests mostly check end states. The queue service is only seen after every held task has run, so nothing shows that queued videos start one at a time and in the order they were tapped. Cancelling a video that waits behind an active download is not covered. The first tap's request to start the service is never checked. The Downloads tab is not checked for videos finished through the chapter list or left paused, nor for what it shows after the last video is deleted. The wanted outcome is tests that follow the queue step by step and pin down these paths.

The suite can already hold download work. holdTasks() swaps the paused AsyncTask executor for the tasks list, and runTasks() empties that list. Each pass starts a thread for the oldest task, joins it, idles the main looper and calls host(). The loop rereads the list, so work submitted while a task finishes runs in the same call. That is why j67_serviceTakesTheNextQueuedVideo only sees the end state: after runTasks() both video 12 and video 15 are at 4. It never sees the moment when 12 has finished and 15 has just been handed to the service.

That gap matters most for the queue. Suppose a user taps 12, then 13, then 15. Under today's lines the only check available after runTasks() is that all three rows end at 4. That result would also hold if the service started 15 before 13, or started both at once. The order and the one-at-a-time rule are the point of the queue, and nothing pins them.

I want a way to advance exactly one held task. The cleanest option is to lift the body of the loop into its own method, runNextTask(), and have runTasks() call it until the list is empty. The steps stay the same: new thread, join, idle, host(). So runTasks() behaves exactly as before and its comment still holds. runNextTask() fails with an assertion when nothing is held. A test that expects a transfer to be waiting should not step silently past one that was never submitted.

I considered the alternative of calling tasks.remove(0).run() inline in the new test. That would run the task on the test thread rather than a worker thread, which is not how runTasks() treats transfers. It would also repeat the idle and host() steps in every test that wants to step. Sharing the one body keeps both paths identical.

With stepping in place, the three-video test reads naturally. After tapping 12 and calling host(), 12 is at 3 with one task held. Taps on 13 and 15 leave both at 0, since the existing j67 test shows a second tap while something downloads only queues. After one runNextTask(), 12 is at 4, 13 is at 3 and 15 is still 0, with nothing on disk for 15. After the second step, 13 is at 4 and 15 is at 3. After the third, 15 is at 4, the list is empty, and the file for 15 matches what fetch() returns for its download URL. Today's code can only state the last line of that sequence.

The assertion that exactly one task is held after the first tap rests on j30. There, a tap followed by host() leaves a transfer held, and a cancel leaves the list empty. Queued taps that submit nothing fit the comment in j67 that no second service start is asked for while a download is active.

Cancelling a queued video is covered only when that video is the sole one, in j30_pauseResumeAndCancel. The interesting case is cancelling a video waiting behind an active download. The cancel must reach -1, the active video must keep its 3, and once the active one finishes, the service must not take up the cancelled row. The new test taps 12 and then 15 twice. It checks -1 for 15 and 3 for 12, runs the held work, and then expects 12 at 4, 15 still at -1 and no file for 15.

The service request itself is only checked in the negative today. The existing j67 test asserts that serviceStartPending() is false after host() and a second tap, so host() probably takes the pending request. A new j29 test holds tasks, taps once and expects a pending start before host() and none after it. With the transfer held, the row is at 3 and the file has length 0. I use length 0, the same measure the failed-transfer test uses, because a held transfer may or may not have created an empty file. It is not worth guessing which. Running the task then brings the row to 4 and creates the file.

The Downloads tab tests all seed their data through downloaded(). Nothing shows that a video finished through the chapter list's own button, followed by the waitUntil on status 4, appears on the tab. The new j29 test does that. It expects exactly one non-empty list. That list's single item is a VideoData with id 12 whose local storage URL is the path of file(12). That path is the one the stored row must point to, per the comment on file().

Paused videos are another blind spot. j32_deleteIsRefusedWhileDownloading shows that a row rewritten to status 3 stays listed. A row stopped by the user, at status 2, should also remain on the tab so it can be resumed or deleted. The new j30 test pauses a held transfer, opens the tab and reads back the listed item's status. It expects the 2 the pause produced.

Two existing tests can be sharpened without loosening anything. After a confirmed delete of the only downloaded video, the tab already has no non-empty lists. It should also show its empty-state text, so I assert emptyTextShown(dash) and extend the comment to say so. In the refused delete, the comment says only the file stays. I add that the stored row keeps status 3 and that the row is still on the tab, which downloadRow() checks by throwing an AssertionError when the video is missing. j33_noDownloadsShowsEmptyText also gets its counterpart: with video 12 stored, the empty text must be hidden and the row present.

To keep these tests readable I add a small status(int) helper returning the stored row's downloading status. It is used only by the new lines, so the existing tests stay as they are. It dereferences the row directly, like the existing dao().findByID(...).getVideoDownloadingStatus() calls, so a missing row shows up as an error rather than a quiet pass.

The header comment says step-by-step tests drain held work with runTasks(). Since they can now also step with runNextTask(), I extend that sentence so the file's description stays true. The chosen ids stay within what the file already uses. 12 and 13 come from chapter("9", "4") and 15 from chapter("9", "5"), as in the existing tests. Video 13 is purged only when the Downloads tab opens, and the queue test never opens the tab, so downloading it there is as safe as in j33. Every helper the new tests call is already called in the same way elsewhere in the file: tapDownload, host, downloaded, downloadsTab, downloadRows, downloadRow, emptyTextShown, fetch and serviceStartPending. No new import is needed.

@@ -5,7 +5,8 @@
  * to three places: the Room row read through dao(), the file under the app's files directory, and
  * what the screens show. The tests read the status as 0 while queued, 3 while transferring, 2
  * after a stop, 4 when finished and -1 after a cancel. Tests that need to watch a transfer step by
- * step call holdTasks() first and later drain the held work with runTasks().
+ * step call holdTasks() first and later drain the held work with runTasks(), or advance it one
+ * held task at a time with runNextTask().
  */
 package com.ralverio.edutech.downloads;
 
@@ -80,12 +81,23 @@
      */
     private void runTasks() throws InterruptedException {
         while (!tasks.isEmpty()) {
-            Thread worker = new Thread(tasks.remove(0));
-            worker.start();
-            worker.join();
-            shadowOf(Looper.getMainLooper()).idle();
-            host();
+            runNextTask();
         }
+    }
+
+    /**
+     * Runs only the oldest held task, on its own thread joined before returning, then drains the
+     * main looper and calls host(), as one pass of runTasks() does. Work the task submits while
+     * it completes stays held for a later call. Failing when nothing is held keeps a test from
+     * silently stepping past a transfer that was never submitted.
+     */
+    private void runNextTask() throws InterruptedException {
+        assertFalse("no download task is held", tasks.isEmpty());
+        Thread worker = new Thread(tasks.remove(0));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        host();
     }
 
     /**
@@ -93,6 +105,11 @@
      */
     private File file(int videoId) {
         return new File(app.getFilesDir(), "edutech/" + videoId + ".mp4");
+    }
+
+    /** The stored row's downloading status; the row must exist. */
+    private int status(int videoId) {
+        return dao().findByID(videoId).getVideoDownloadingStatus();
     }
 
     /** Opens the dashboard as the splash does and selects the Downloads tab in the bottom bar. */
@@ -185,6 +202,44 @@
     }
 
     @Test
+    public void j29_tapAsksForTheDownloadService() throws Exception {
+        // Transfers are held so the service request can be seen before any bytes move.
+        holdTasks();
+        ChapterTopicListingActivity chapter = chapter("9", "4");
+        tapDownload(chapter, 12);
+        // The first tap with nothing else downloading asks for the service to start; host()
+        // takes that request, so none is left pending afterwards.
+        assertTrue(serviceStartPending());
+        host();
+        assertFalse(serviceStartPending());
+        assertEquals(3, status(12));
+        // Nothing is written while the transfer is held.
+        assertEquals(0, file(12).length());
+
+        runTasks();
+        assertEquals(4, status(12));
+        assertTrue(file(12).exists());
+    }
+
+    @Test
+    public void j29_finishedDownloadIsListedOnTheDownloadsTab() throws Exception {
+        ChapterTopicListingActivity chapter = chapter("9", "4");
+        tapDownload(chapter, 12);
+        host();
+        waitUntil(() -> status(12) == 4);
+
+        // A download finished through the chapter list, not through downloaded(), shows on the
+        // tab as one row pointing at the stored file.
+        DashBoardActivity dash = downloadsTab();
+        assertEquals(1, downloadRows(dash).size());
+        DownloadedVideoListingAdapter maths = (DownloadedVideoListingAdapter) downloadRows(dash).get(0).getAdapter();
+        assertEquals(1, maths.getItemCount());
+        VideoData listed = (VideoData) maths.getItem(0);
+        assertEquals(12, listed.getVideoId());
+        assertEquals(file(12).toString(), listed.getVideoLocalStorageUrl());
+    }
+
+    @Test
     public void j29_lowStorageIsRefusedByThePlayerAndTheChapterList() {
         // The free-space limit is set before any screen opens, so both entry points below are
         // checked with 1 MB free.
@@ -252,6 +307,49 @@
     }
 
     @Test
+    public void j30_cancellingAQueuedVideoLeavesTheActiveOneRunning() throws Exception {
+        // Video 12's transfer is held so video 15 waits behind it.
+        holdTasks();
+        tapDownload(chapter("9", "4"), 12);
+        host();
+        ChapterTopicListingActivity other = chapter("9", "5");
+        tapDownload(other, 15);
+        assertEquals("waits while another downloads", 0, status(15));
+
+        // A second tap on the waiting video cancels it without touching video 12's transfer.
+        tapDownload(other, 15);
+        assertEquals("cancelled while queued", -1, status(15));
+        assertEquals(3, status(12));
+
+        runTasks();
+        assertEquals(4, status(12));
+        // The cancelled video is not picked up once video 12 finishes.
+        assertEquals(-1, status(15));
+        assertFalse(file(15).exists());
+    }
+
+    @Test
+    public void j30_pausedDownloadStaysOnTheDownloadsTab() throws Exception {
+        holdTasks();
+        ChapterTopicListingActivity chapter = chapter("9", "4");
+        tapDownload(chapter, 12);
+        host();
+        // The second tap on a transferring row stops it, as in j30_pauseResumeAndCancel.
+        tapDownload(chapter, 12);
+        host();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("paused", 2, status(12));
+
+        // A stopped video stays listed so it can still be resumed or deleted, and the listed item
+        // carries the paused status.
+        DashBoardActivity dash = downloadsTab();
+        DownloadedVideoListingAdapter maths = (DownloadedVideoListingAdapter) downloadRows(dash).get(0).getAdapter();
+        VideoData listed = (VideoData) maths.getItem(0);
+        assertEquals(12, listed.getVideoId());
+        assertEquals(2, listed.getVideoDownloadingStatus());
+    }
+
+    @Test
     public void j31_playDownloadedVideoOffline() throws Exception {
         // downloaded() leaves video 12 stored before the dashboard opens.
         downloaded(chapter("9", "4"), 12);
@@ -279,10 +377,12 @@
         assertEquals("Are you sure you want to delete video?", String.valueOf(((TextView) confirm.findViewById(R.id.tv_message)).getText()));
         confirm.findViewById(R.id.btn_positive).performClick();
 
-        // Confirming removes the file, the database row and the row on the tab.
+        // Confirming removes the file, the database row and the row on the tab; with no video
+        // left the tab falls back to its empty-state text.
         assertFalse(file(12).exists());
         assertNull(dao().findByID(12));
         assertTrue(downloadRows(dash).isEmpty());
+        assertTrue(emptyTextShown(dash));
     }
 
     @Test
@@ -298,8 +398,11 @@
         view(downloadRow(dash, 12), "isDownloaded").performClick();
 
         assertEquals("Please stop video downloading", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the file in place.
+        // The refusal leaves the file, the stored row and the tab's row in place; downloadRow
+        // throws if the row has gone.
         assertTrue(file(12).exists());
+        assertEquals(3, status(12));
+        downloadRow(dash, 12);
     }
 
     @Test
@@ -357,6 +460,15 @@
     }
 
     @Test
+    public void j33_storedDownloadHidesEmptyText() throws Exception {
+        downloaded(chapter("9", "4"), 12);
+        DashBoardActivity dash = downloadsTab();
+        // One stored video is enough for the empty-state text to stay hidden.
+        assertFalse(emptyTextShown(dash));
+        downloadRow(dash, 12);
+    }
+
+    @Test
     public void j67_serviceTakesTheNextQueuedVideo() throws Exception {
         // Holding tasks keeps video 12's transfer pending, so video 15 is tapped while another
         // download is active.
@@ -375,6 +487,37 @@
         assertEquals(4, dao().findByID(12).getVideoDownloadingStatus());
         assertEquals(4, dao().findByID(15).getVideoDownloadingStatus());
         assertTrue(file(15).exists());
+    }
+
+    @Test
+    public void j67_queuedVideosRunOneAtATimeInTapOrder() throws Exception {
+        holdTasks();
+        ChapterTopicListingActivity matrices = chapter("9", "4");
+        tapDownload(matrices, 12);
+        host();
+        tapDownload(matrices, 13);
+        tapDownload(chapter("9", "5"), 15);
+        assertEquals(3, status(12));
+        assertEquals(0, status(13));
+        assertEquals(0, status(15));
+        // Only video 12's transfer is held so far; the queued videos submit nothing yet.
+        assertEquals(1, tasks.size());
+
+        // Finishing 12 hands the service the video tapped next, 13, and leaves 15 waiting.
+        runNextTask();
+        assertEquals(4, status(12));
+        assertEquals(3, status(13));
+        assertEquals(0, status(15));
+        assertFalse(file(15).exists());
+
+        runNextTask();
+        assertEquals(4, status(13));
+        assertEquals(3, status(15));
+
+        runNextTask();
+        assertEquals(4, status(15));
+        assertTrue(tasks.isEmpty());
+        assertArrayEquals(fetch(dao().findByID(15).getVideo_download_url()), Files.readAllBytes(file(15).toPath()));
     }
 
     @Test
